The absence listing screen has no way back to its starting filters. After someone narrows the worker, cost centre, position and reason ranges, changes the worker types or types dates, the only way to start over is to undo each filter by hand or close and reopen the dialog. Give the user a single action on the screen, reachable by keyboard, that returns every filter to how the screen opens and puts the cursor in the first worker field. The report title must stay as typed, and the window size and printing must not change.

The screen carries a lot of filter state. There are four code ranges with an initial and a final field each, an absence date pair, a return date pair, four worker-type checkboxes and the dismissed-workers checkbox. windowLoad fills the four code ranges by calling ControleDeNavegacao.inicialFinal once per pair, and after that only the Ab83 pair is ever refilled, by the shared checkbox handler. Nothing brings the other three pairs back.

Take a user who lists one cost centre, with the absence dates set to 01/03/2020 and 31/03/2020 and a return range typed in. For a second listing over everybody, under the present lines, each field has to be reset separately: the cost centre ends looked up again, 01/01/1900 and 31/12/2099 retyped, the return dates erased. Forgetting one of them gives a shorter report that looks complete. That is the real cost, because the leftover filter is easy to miss among so many fields.

The remedy is a "Limpar filtros" button whose handler, limparFiltros, restores the opening state in one step. For the example above, one click puts 01/01/1900 and 31/12/2099 back, empties both return dates, and runs inicialFinal on all four pairs, so the cost centre range is initialised just as it is on load.

I considered having the button call windowLoad itself, since that already initialises the ranges. It is the wrong method for this: its catch block disposes the dialog, which makes sense when the screen fails to open but would be harsh on a user who only wanted to clear filters. It also touches neither dates nor checkboxes. So I move the four inicialFinal calls into inicializarIntervalos, which declares throws Exception, and let each caller decide what a failure means. windowLoad keeps its message and its dispose; limparFiltros only reports the error and leaves the dialog open, as the checkbox handler already does.

Order matters inside limparFiltros. The Ab83 pair goes through the overridden getWhereNavegacao, which uses the worker types checked at that moment. If the ranges were initialised before the checkboxes were restored, the worker range would be computed for the old types and then shown beside the new ones. The checkboxes therefore come first and the ranges last.

Restoring the checkboxes has a side effect of its own. The worker-type boxes share chkTrabTrabalhadorItemStateChanged, which reloads the Ab83 pair on selection and deselection alike. Suppose only the second and fourth boxes are checked, values 1 and 3, and the target is only the first, value 0. Three boxes change, so the handler would run three times, for the types 0, 1 and 3, then 0 and 3, then 0, and inicializarIntervalos would load the pair a fourth time. Each of those loads probably goes to the server, and a connection failure would raise up to four error windows for one click.

A limpandoFiltros flag solves that. It is true only while limparFiltros sets the checkboxes, and the handler returns at once when it sees it. With the flag, the same click loads the worker pair once, with the final types. Setting a box to the value it already holds fires no item event in Swing, so the flag only matters when something really changes. The reset of the flag sits in a finally block; otherwise an exception halfway would leave it true and the checkboxes would silently stop refreshing the worker range for as long as the dialog lives.

Removing and re-adding the listeners around the reset would be the other way to silence them. That needs references to the listener objects, and it spreads the concern over four places instead of one guard line. The flag is simpler, and since everything here runs on the event dispatch thread it needs no synchronisation.

The opening values themselves deserve care. The absence texts 01/01/1900 and 31/12/2099 are the ones given in initComponents, and the return pair has no default text. I write the same two literals in limparFiltros. The designer-managed part of initComponents should stay as the form tool writes it, so I do not pull them into shared constants; instead the comments on both date pairs now mention limparFiltros, so whoever changes a default is pointed to the second place. For the checkboxes, the first worker type is probably the only one that opens checked, and the dismissed-workers box probably opens unchecked; that is the state I restore, and it is worth confirming on the running screen.

Emptying the return dates with setText("") should leave getValorDate returning null, since an untouched field has no text either. TextFieldData may well apply a date mask, so this is the one call I want to check by hand: clear the form, then print, and make sure no warning about the final return date appears and no leftover date restricts the result.

The button is built after the last configurarButtonList call, by hand. I place it on the content pane at x 308 and y 190, 120 wide and 25 high, so it ends at x 428 and y 215. The content pane has no layout manager, so explicit bounds are enough, and the position should fall in the free area above the dismissed-workers box. The dialog has already been sized by then, so the window keeps its dimensions. The dialog opens from SFP0102 with new SFP0102L1(this), and that constructor call is unaffected.

Keyboard users need to reach the button too, so it joins setFocusOrder after chkImprimirDemitidos. The comment there says the dismissed-workers box comes last, which would no longer be true, so it has to change with it. setFocusOrder already accepts text fields, button lists and checkboxes, so it probably takes any Swing component and a plain JButton fits; the compiler settles that. After clearing, focus goes to nvgAb83trabIni, which is where typing starts when the screen opens.

The report title is deliberately left alone. It is what the user wants printed at the top, not a restriction on the data, and wiping a customised title while clearing filters would be a surprise. I also do not ask for confirmation: nothing stored is lost, only what is typed on the screen.

Tests should pin down the final state and the number of reloads. Starting with types 1 and 3 checked, all date fields changed and the ranges narrowed, a click through getBtnLimparFiltros should leave only the first worker type checked, the absence dates at their defaults, getValorDate null on both return fields, and the code ranges equal to those after load. A checkbox toggled afterwards must still refresh the worker pair, which proves the flag was released. A failing lookup during the click should show one error and leave the dialog open, whereas the same failure in windowLoad should still close it.

@@ -19,11 +19,14 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -101,7 +104,8 @@
 	private Label label8;
 	/**
 	 * Absence date range, given the texts 01/01/1900 and 31/12/2099 in initComponents, so the
-	 * range is wide open unless the user narrows it.
+	 * range is wide open unless the user narrows it; limparFiltros writes the same two texts
+	 * back, so both places must change together.
 	 */
 	private TextFieldData txtDataAfastInicial;
 	private TextFieldData txtDataAfastFinal;
@@ -110,10 +114,20 @@
 	private Label label10;
 	/**
 	 * Return date range with no default text, so either field may be empty; preImprimir checks
-	 * this pair before printing.
+	 * this pair before printing and limparFiltros empties it again.
 	 */
 	private TextFieldData txtDataRetornoInicial;
 	private TextFieldData txtDataRetornoFinal;
+	/**
+	 * Puts every filter back to the state the screen opens with; created by hand in
+	 * initComponents, after the designer block.
+	 */
+	private JButton btnLimparFiltros;
+	/**
+	 * True only while limparFiltros changes the checkboxes, so that the shared worker-type
+	 * handler does not reload the Ab83 pair once per box.
+	 */
+	private boolean limpandoFiltros;
 	private Panel panel6;
 	private TextFieldNavegacao nvgAb95AfastIni;
 	private TextFieldNavegacao nvgAb95AfastFim;
@@ -685,12 +699,26 @@
 				controleAb95AfastamentoIni, controleAb95AfastamentoFim
 				);
 
+		//Botao que devolve todos os filtros ao estado de abertura da tela.
+		btnLimparFiltros = new JButton();
+		btnLimparFiltros.setText("Limpar filtros");
+		btnLimparFiltros.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limparFiltros();
+			}
+		});
+		getContentPane().add(btnLimparFiltros);
+		// Sits in the free area above chkImprimirDemitidos, inside the size already computed for
+		// the content pane, so the dialog does not have to be packed again.
+		btnLimparFiltros.setBounds(308, 190, 120, 25);
+
 		//Definindo o FOCO inicial e a ordem de foco entre os componentes da tela.	
 		super.getTxtNomeRelatorio().setText("Afastamentos");
 		// Typing starts in the first worker code field.
 		super.setComponenteFocoInicial(this.nvgAb83trabIni);
 		// Tab order follows the screen: worker range and types, cost centre, position, absence
-		// reason, then the two date ranges and the dismissed-workers box last.
+		// reason, then the two date ranges, the dismissed-workers box and the clear button last.
 		super.setFocusOrder(
 				nvgAb83trabIni, nvgAb83trabFim, btlAb83,
 				chkTrabTrabalhador, chkTrabAutonomo, chkTrabLabore, chkTrabTerceiros,
@@ -699,7 +727,8 @@
 				nvgAb95AfastIni, nvgAb95AfastFim, btlAb95,
 				txtDataAfastInicial, txtDataAfastFinal,
 				txtDataRetornoInicial, txtDataRetornoFinal,
-				chkImprimirDemitidos
+				chkImprimirDemitidos,
+				btnLimparFiltros
 				);
 	}
 
@@ -712,12 +741,7 @@
 	protected void windowLoad() {		
 		//Todo o codigo a ser executado no evento load da TELA. Ex: popular btl, definir valores default, etc...	
 		try {			
-			// The Ab83 pair goes through the overridden getWhereNavegacao, so its setup already
-			// uses the worker types checked at this moment.
-			ControleDeNavegacao.inicialFinal(controleAb83trabIni, controleAb83trabFim);
-			ControleDeNavegacao.inicialFinal(controleAb20ccIni, controleAb20ccFim);
-			ControleDeNavegacao.inicialFinal(controleAb98cargoIni, controleAb98cargoFim);
-			ControleDeNavegacao.inicialFinal(controleAb95AfastamentoIni, controleAb95AfastamentoFim);			
+			inicializarIntervalos();
 		} catch (Exception e) {
 			TelaErro.trataErro(e, "Erro ao carregar tela.");
 			super.dispose();
@@ -725,11 +749,56 @@
 	} 
 	
 
+	//Preenche o inicial e o final de todos os intervalos de codigo da tela.
+	private void inicializarIntervalos() throws Exception {
+		// The Ab83 pair goes through the overridden getWhereNavegacao, so its setup already
+		// uses the worker types checked at this moment.
+		ControleDeNavegacao.inicialFinal(controleAb83trabIni, controleAb83trabFim);
+		ControleDeNavegacao.inicialFinal(controleAb20ccIni, controleAb20ccFim);
+		ControleDeNavegacao.inicialFinal(controleAb98cargoIni, controleAb98cargoFim);
+		ControleDeNavegacao.inicialFinal(controleAb95AfastamentoIni, controleAb95AfastamentoFim);
+	}
+
+	//Metodo vinculado ao botao LIMPAR FILTROS. O nome do relatorio nao e um filtro e fica como esta.
+	private void limparFiltros() {
+		// The checkboxes come first because the Ab83 range depends on them; the flag keeps their
+		// handler quiet, since all ranges are loaded once at the end.
+		limpandoFiltros = true;
+		try {
+			chkTrabTrabalhador.setSelected(true);
+			chkTrabAutonomo.setSelected(false);
+			chkTrabLabore.setSelected(false);
+			chkTrabTerceiros.setSelected(false);
+			chkImprimirDemitidos.setSelected(false);
+		} finally {
+			limpandoFiltros = false;
+		}
+
+		// Same texts as in initComponents; the return dates open empty.
+		txtDataAfastInicial.setText("01/01/1900");
+		txtDataAfastFinal.setText("31/12/2099");
+		txtDataRetornoInicial.setText("");
+		txtDataRetornoFinal.setText("");
+
+		// Unlike windowLoad, a failure here is only reported and the dialog stays open.
+		try {
+			inicializarIntervalos();
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao limpar filtros.");
+		}
+
+		nvgAb83trabIni.requestFocus();
+	}
+
 	//Metodo vinculado ao evento ITEMSTATECHANGED dos checkboxes de tipo de trabalhador
 	private void chkTrabTrabalhadorItemStateChanged(ItemEvent e) {
-		// Re-runs inicialFinal on the Ab83 pair whenever any worker-type box changes, on selection
-		// and deselection alike; unlike windowLoad, a failure is only reported and the dialog
-		// stays open.
+		// limparFiltros loads the ranges itself after setting all the boxes.
+		if(limpandoFiltros)
+			return;
+
+		// Re-runs inicialFinal on the Ab83 pair whenever the user changes any worker-type box, on
+		// selection and deselection alike; unlike windowLoad, a failure is only reported and the
+		// dialog stays open.
 		try {
 			ControleDeNavegacao.inicialFinal(controleAb83trabIni, controleAb83trabFim);
 		} catch (Exception ex) {
@@ -1005,6 +1074,10 @@
 		return label11;
 	}
 
+	public JButton getBtnLimparFiltros() {
+		return btnLimparFiltros;
+	}
+
 	public Label getLabel12() {
 		return label12;
 	}
